The host service grid cannot be given new data. Right now a screen either mutates the list it handed to the adapter and redraws everything, or builds a whole new adapter. Neither gives row insert or remove animations, and rows keep their old state. There is a second problem. Each row remembers its index from the moment it was bound, so after rows shift without a rebind, a tap opens the wrong service. The adapter should accept a replacement list, update only the rows that actually changed, and always report the row's current index on a tap.

The adapter keeps whatever list the constructor receives and never offers a way to swap it. The constructor's comment says it holds the caller's reference, so in-place changes show up on the next bind. That is the only update path there is. The program already works around this: one fragment assigns `hostServiceAdapter = new HostServiceAdapter(hostList)` when its data changes. That probably means resetting the RecyclerView's adapter, which throws away every holder and redraws from scratch.

The click wiring has its own weakness, and the existing comment in onBindViewHolder admits it. The anonymous listener closes over the `final int position` parameter. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemInserted, rows below the change keep their old holders and their old captured index. So a proper incremental update path would expose this bug right away. I can't add one without fixing the other.

My plan is a public `setServiceList` that computes a difference with DiffUtil and dispatches it to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so only an import is needed. I considered a plain setter followed by notifyDataSetChanged. That is what the fragment effectively does today, it loses animations, and it is exactly what callers could already do. ListAdapter or AsyncListDiffer would mean changing the superclass or the constructor contract, and both callers build the adapter with a list argument. I want the constructor and its behaviour left untouched.

For item identity I compare `getServiceName()`, because the row has nothing else that looks like a stable key. For contents I compare `getServiceIcon()`. DiffUtil only asks about contents once identities match, so the name is already known to be equal there, and the icon is the only other thing the row shows. I avoid `java.util.Objects.equals` because I don't know the minimum API level. A small static `sameValue` helper that treats two nulls as equal does the job and also copes with a null icon, which bind already tolerates by passing an empty string to Glide.

The snapshot question needs care. The constructor shares the caller's list, so a caller might mutate that very list and then pass it to `setServiceList`. Old and new would then be the same object, and DiffUtil would report no change at all. For that case I fall back to notifyDataSetChanged and say so in the method's doc. For a different list I store a fresh ArrayList copy, so later edits the caller makes to their own list can't silently desynchronise the adapter from the diff it last dispatched. A null argument is allowed and means zero rows, which matches getItemCount's existing treatment of a null list. The diff callback guards both sizes against null, and `get` is never called on an empty side.

The tap handler moves to onCreateViewHolder. It is installed once per holder and asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example while the row is animating out after removal or before a pending layout completes, the tap is dropped instead of reporting -1 to the caller. I keep `getAdapterPosition` rather than the newer binding-position call because I'm not sure which recyclerview version the build uses, and the older method exists in all of them. The listener is still called without a null check. The header says `setOnItemClickListener` must come first, and I'm not changing that contract. The header comment does need rewording, since taps are no longer routed in onBindViewHolder and there is now a way to swap data.

onBindViewHolder then only fills the icon, the name and the font. Its stale-position comment goes away with the code it described. Without the listener there is also no longer a fresh anonymous object allocated on every bind.

Here is a concrete case. The grid shows services A, B and C, and the caller wants A and C. Today the caller has two choices. One is to build a new adapter, which redraws everything. The other is to remove B from the shared list and call notifyItemRemoved(1). In that second case C's holder is not rebound, so tapping C still reports 2, and the callers index their own list with it, which now has size 2. With the new code, `setServiceList([A, C])` dispatches a single removal at index 1. A and C keep their views, and a tap on C asks the holder and gets 1.

A second case: the same three services arrive again, but B has a new icon URL. DiffUtil matches all three by name, finds B's contents differ, and dispatches one change at index 1. Only B is rebound, so only B's image reloads through `GlideUtil.withSmall`. Today the caller would have to redraw the whole grid to get B's icon refreshed.

Callers keep compiling unchanged. The constructor, `setOnItemClickListener`, the public `mOnItemClickListener` field and the `OnItemClickListener` interface keep their shapes, and `onItemClick` still receives an int index. The one behaviour a caller could notice is that the reported index is now the row's current adapter position rather than the one captured at bind. When nothing moves, those are the same value. The callers in the fragment and in the two-line adapter can switch to `setServiceList` later, and nothing forces them to.

A test should pin down four things. Replacing [A, B, C] with [A, C] yields exactly one removal at 1 and leaves the item count at 2. Passing the same list instance triggers a full refresh rather than an empty diff. Passing null empties the adapter. Clicking a row after an upstream removal reports the shifted index, and a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ServiceGuideBean.ServiceEntity items as RecyclerView rows inflated from
- * item_service_item, each with an icon and a service name. onCreateViewHolder inflates a row, and
- * its ViewHolder looks up the three views once. onBindViewHolder then fills those views for a
- * position and routes taps on the row container to the stored listener. setOnItemClickListener has
- * to be called before any row is tapped, because the click handler calls the listener without a
- * check.
+ * item_service_item, each with an icon and a service name. onCreateViewHolder inflates a row, wires
+ * taps on its row container to the stored listener, and its ViewHolder looks up the three views
+ * once. onBindViewHolder then fills those views for a position. setServiceList swaps in new data
+ * and notifies only the rows that changed. setOnItemClickListener has to be called before any row
+ * is tapped, because the click handler calls the listener without a check.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellalin.BaseUtils.GlideUtil;
@@ -24,6 +25,7 @@
 import com.galmera.dailynews.util.FontsUtil;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostServiceAdapter extends RecyclerView.Adapter<HostServiceAdapter.ViewHolder> {
@@ -55,9 +57,55 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show up on the next bind.
+	 * setServiceList, by contrast, keeps its own copy of the list it is given.
 	 */
 	public HostServiceAdapter(List<ServiceGuideBean.ServiceEntity> mServiceNearList) {
 		this.mServiceNearList = mServiceNearList;
+	}
+
+	/**
+	 * Replaces the shown services with a copy of newList and notifies only the rows that were
+	 * inserted, removed, moved or changed. A null list clears the adapter. Passing the list the
+	 * adapter already holds (for example after mutating it in place) refreshes every row, since
+	 * there is no older snapshot to compare against.
+	 */
+	public void setServiceList(List<ServiceGuideBean.ServiceEntity> newList) {
+		if (newList != null && newList == mServiceNearList) {
+			notifyDataSetChanged();
+			return;
+		}
+		final List<ServiceGuideBean.ServiceEntity> oldList = mServiceNearList;
+		final List<ServiceGuideBean.ServiceEntity> freshList =
+				newList == null ? null : new ArrayList<ServiceGuideBean.ServiceEntity>(newList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList == null ? 0 : oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return freshList == null ? 0 : freshList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameValue(oldList.get(oldItemPosition).getServiceName(),
+						freshList.get(newItemPosition).getServiceName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameValue(oldList.get(oldItemPosition).getServiceIcon(),
+						freshList.get(newItemPosition).getServiceIcon());
+			}
+		});
+		mServiceNearList = freshList;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -78,17 +126,6 @@
 		GlideUtil.withSmall(StringUtils.isEmpty(nearby.getServiceIcon())?"":nearby.getServiceIcon(),holder.bookImage);
 		holder.bookName.setText(nearby.getServiceName());
 		FontsUtil.replaceSingleFont(holder.bookName);
-
-		// The position is captured at bind time, so if rows shift without a rebind, the click
-		// reports the old index.
-		holder.cl_service.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemClickListener.onItemClick(position);
-
-			}
-		});
-
 	}
 
 	@NonNull
@@ -97,6 +134,19 @@
 		// attachToRoot is false because RecyclerView attaches the row itself; passing the parent
 		// still lets the XML layout params apply.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_item, viewGroup, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The position is read at tap time, so rows shifted by setServiceList report their current
+		// index; taps on a row that no longer has a position (e.g. while being removed) are ignored.
+		holder.cl_service.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(position);
+			}
+		});
+		return holder;
 	}
 }
